The fountain's shapes keep the model's full height in every ground cell. The pillar and basin rise to 46 pixels, nearly three blocks, so parts above the first block stick out of the top of the cell that owns them. The game looks for a block's outline and collision mostly inside that block's own space. These high parts are therefore hard to target and do not reliably block movement.

We need the model also cut into block-high layers, so filler blocks above the ground can each get their own slice. Placement code should also be able to ask which cells in which layer hold any part of the model. The present two-coordinate lookup must keep returning exactly what it returns today.

The class builds one table, SHAPES, indexed by facing and by a 5x5 grid of horizontal offsets. For each cell, buildShape rotates every box in MODEL_BOXES to the facing and clips it to the cell's X and Z bounds. It then shifts the box into the cell's local coordinates and joins it into the result. Y is never clipped, and the comments say so openly. MODEL_BOXES notes that heights reach 46 and that pieces above 16 extend past the top of their cell.

That is the weakness. Shapes reaching well above one block work poorly. Targeting and collision look at the blocks a ray or a bounding box actually passes through. A shape reaching nearly three blocks above its owner is only partly honoured. The top of the pillar, around 2.8 blocks up, lies inside what is air as far as the world is concerned. The natural fix is to let the mod put filler blocks in the layers above the ground and give each one only its own slice. That needs a second table built here, where the grid gains a vertical index and Y is clipped as well.

I keep the existing getShape(localX, localZ, facing) and its SHAPES table exactly as they are. The main block passes (0, 0, facing) and the part block passes its own offsets. Both rely on getting the full-height shape today. Changing their results would change what players collide with before any upper fillers exist.

So the layered data sits beside SHAPES rather than replacing it. I add a four-argument overload, getShape(localX, localY, localZ, facing). The arities differ, so no existing call becomes ambiguous.

The number of layers should follow from the model rather than be hard-coded. LAYER_COUNT is computed at class load from the tallest box top, divided by 16 and rounded up, with a floor of one. With the current data the tallest top is 46, so 46 / 16 = 2.875 rounds up to three layers. The field is declared textually after MODEL_BOXES, so the array is initialised when computeLayerCount reads it. The layered tables are declared after LAYER_COUNT for the same reason. Writing new VoxelShape[4][LAYER_COUNT][5][5] above that field would be an illegal forward reference. A public getLayerCount exposes the value so placement code can loop over layers without guessing.

For the clipping itself I avoid a second copy of the loop. I split buildShape into a small cell-bounds helper and a clip helper. The clip helper returns the clipped box, or null when it has no volume. A general buildShape takes a Y clip range and a Y offset.

The old three-argument buildShape now delegates with a clip range of negative to positive infinity and an offset of 0. Math.max(y, -infinity) is y and Math.min(y, +infinity) is y, so minY and maxY come out exactly as before. Subtracting 0.0 changes nothing, so SHAPES gets exactly the boxes it gets today. I chose infinities over a boolean flag because the clip helper then has one path for every case. The null-or-volume test is the same comparison as before, maxX <= minX || maxY <= minY || maxZ <= minZ. Boxes that only touch an edge are still skipped.

buildLayerShape clips Y to localY * 16 through localY * 16 + 16. It also shifts by localY * 16, so the slice sits between 0 and 16 inside its own block. A box that only touches a layer boundary is dropped by the same zero-height test. For example, the ground plate {…, 0, …, 1, …} never appears in layer 1. The pillar {-7, 9, -7, 7, 23, 7} is split into 9..16 in layer 0 and 0..7 in layer 1.

Placement code also needs to know where upper fillers belong. Most upper cells are empty: the spire is only a few pixels wide and the basin rim is thin. I add a boolean table filled at load by computeOccupied. It runs the same rotation and clip helper for each layered cell and stops at the first box with volume. isCellOccupied reads it.

I compute occupancy from the boxes rather than by asking the finished VoxelShape whether it is empty. That keeps the answer tied to the same clip test that built the shape. It also avoids any shape call the class does not already make. The clip helper's null return gets the @Nullable annotation, which needs the javax.annotation import next to Nonnull.

The bounds checks mirror the existing method. The new overload and isCellOccupied both go through isInLayeredGrid. It accepts localX and localZ in -2..2 and localY from 0 up to but excluding LAYER_COUNT. Anything else gives an empty shape or false instead of an index error. Negative layers are rejected too, since nothing in the model lies below the ground.

A worked case for NORTH, localX 0, localZ 1: the cell spans x -8..8 and z -24..-8. Through the two-argument lookup nothing changes. The box {-11, 0, 20, 11, 1, 24} rotates to z -24..-20 and becomes x 0..16, y 0..1, z 0..4, as the existing comment says. Through the layered lookup at localY 0, that piece is the same. At localY 1, the plate is skipped because its clipped height 16..1 is empty. The box {-12, 24, 11, 12, 28, 12} rotates to z -12..-11 and x -12..12. It clips to x -8..8 and y 24..28, then shifts to x 0..16, y 8..12, z 12..13. So that cell in layer 1 is occupied.

Another case is the centre cell for any facing. Today the two-argument lookup returns a shape up to 46 pixels, and it still will. Layer 2 holds the spire from 32 to 46, shifted to 0..14. The cap {-3, 45, -3, 3, 46, 3} ends up at y 13..14 there.

Comments that become false need mending. The class header now describes two tables. The SHAPES doc says it keeps the full height. The MODEL_BOXES note says heights are unclipped only in SHAPES. The static block comment lists the new fields it relies on. The worked example in buildShape now also mentions the Y clip for layers.

Static load cost roughly quadruples, from one pass to four per cell, plus an occupancy scan. That is still a few tens of thousands of small box operations done once.

A test should pin down three things. First, for every facing and cell, the two-argument lookup is unchanged against the current output. Second, getLayerCount is 3 for the present data. Third, for every facing and cell, the union of the layered slices, each moved back up by its layer, equals the full-height shape. A few spot checks should also hold: isCellOccupied is true for the centre cell in all three layers, false for a corner cell in layer 1, and false for localY -1 or 3.

@@ -3,12 +3,15 @@
  * the fountain model that lies inside that cell. MODEL_BOXES describes the whole model in pixels
  * (16 per block), centered on the middle cell. At class load every box is rotated to the facing,
  * clipped to one cell's horizontal bounds, shifted into that cell's local coordinates and merged
- * into the cell's shape. getShape then only reads the table and returns an empty shape for cells
- * outside the grid.
+ * into the cell's shape. Two tables are built: one where each ground cell keeps the full height
+ * of the model, and one where the model is also cut into block-high layers so that each cell of
+ * each layer holds only the slice between its own floor and ceiling. getShape then only reads a
+ * table and returns an empty shape for cells outside the grid.
  */
 package com.example.betandcoin.block;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.Direction;
@@ -19,15 +22,17 @@
 
     /**
      * The table is indexed as [direction][localZ + 2][localX + 2], and the direction index follows
-     * the order used in the static block and in getDirectionIndex.
+     * the order used in the static block and in getDirectionIndex. Every cell here keeps the full
+     * height of the model, so shapes in this table may reach above the top of their block.
      */
     private static final VoxelShape[][][] SHAPES = new VoxelShape[4][5][5];
 
     /**
      * Each entry is {minX, minY, minZ, maxX, maxY, maxZ} in pixels, measured from the horizontal
      * middle of the center cell, which spans -8 to 8. Horizontally the boxes reach ±28.25, inside
-     * the ±40 outer edge of the grid. Heights reach 46 and are never clipped, so pieces above 16
-     * extend past the top of their cell.
+     * the ±40 outer edge of the grid. Heights reach 46 and are never clipped in SHAPES, so pieces
+     * above 16 extend past the top of their cell there. LAYERED_SHAPES cuts them at every multiple
+     * of 16 instead.
      */
     private static final double[][] MODEL_BOXES = {
             {-20.0, 0.0, -20.0, 20.0, 1.0, 20.0},
@@ -137,10 +142,30 @@
             {-3.0, 42.0, -3.0, 3.0, 44.0, 3.0}
     };
 
+    /**
+     * Number of block-high layers the model occupies, starting with the ground layer at index 0.
+     * It is the tallest box top divided by 16 and rounded up, so a top of 46 gives three layers.
+     * It is declared after MODEL_BOXES so the boxes exist when it is computed.
+     */
+    private static final int LAYER_COUNT = computeLayerCount();
+
+    /**
+     * The table is indexed as [direction][localY][localZ + 2][localX + 2]. Each entry holds only
+     * the slice of the model between localY * 16 and localY * 16 + 16 pixels, shifted down so it
+     * sits inside its own block.
+     */
+    private static final VoxelShape[][][][] LAYERED_SHAPES = new VoxelShape[4][LAYER_COUNT][5][5];
+
+    /**
+     * Same indexing as LAYERED_SHAPES. An entry is true when at least one model box reaches into
+     * that cell with non-zero volume, which tells placement code where a filler block is needed.
+     */
+    private static final boolean[][][][] LAYERED_OCCUPIED = new boolean[4][LAYER_COUNT][5][5];
+
     static {
-        // This order fixes each facing's table index and must match getDirectionIndex. SHAPES and
-        // MODEL_BOXES are declared above this block, so static initialization has already filled
-        // them when it runs.
+        // This order fixes each facing's table index and must match getDirectionIndex. SHAPES,
+        // MODEL_BOXES, LAYER_COUNT and the layered tables are declared above this block, so static
+        // initialization has already set them up when it runs.
         Direction[] directions = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
         for (int directionIndex = 0; directionIndex < directions.length; directionIndex++) {
             Direction facing = directions[directionIndex];
@@ -148,6 +173,14 @@
                 for (int localX = -2; localX <= 2; localX++) {
                     // All 25 cells are built, including the center cell at (0, 0).
                     SHAPES[directionIndex][localZ + 2][localX + 2] = buildShape(localX, localZ, facing);
+
+                    // Every layer of every cell is built as well, even where it ends up empty.
+                    for (int localY = 0; localY < LAYER_COUNT; localY++) {
+                        LAYERED_SHAPES[directionIndex][localY][localZ + 2][localX + 2] =
+                                buildLayerShape(localX, localY, localZ, facing);
+                        LAYERED_OCCUPIED[directionIndex][localY][localZ + 2][localX + 2] =
+                                computeOccupied(localX, localY, localZ, facing);
+                    }
                 }
             }
         }
@@ -156,6 +189,10 @@
     private CasinoFountainShapes() {
     }
 
+    /**
+     * Returns the part of the model inside one ground cell, keeping the model's full height, so
+     * the shape may reach above the top of the block.
+     */
     @Nonnull
     public static VoxelShape getShape(int localX, int localZ, @Nonnull Direction facing) {
         // Offsets outside -2..2 have no cell in the table, so they get an empty shape instead of
@@ -166,6 +203,49 @@
 
         int directionIndex = getDirectionIndex(facing);
         return SHAPES[directionIndex][localZ + 2][localX + 2];
+    }
+
+    /**
+     * Returns the slice of the model inside one block of the layered grid. localY 0 is the ground
+     * layer. Unlike the three-argument overload, the shape never reaches above the block's top.
+     * Cells outside the grid, including layers below 0 or at or above getLayerCount, get an empty
+     * shape.
+     */
+    @Nonnull
+    public static VoxelShape getShape(int localX, int localY, int localZ, @Nonnull Direction facing) {
+        if (!isInLayeredGrid(localX, localY, localZ)) {
+            return VoxelShapes.func_197880_a();
+        }
+
+        int directionIndex = getDirectionIndex(facing);
+        return LAYERED_SHAPES[directionIndex][localY][localZ + 2][localX + 2];
+    }
+
+    /**
+     * Tells whether any part of the model lies inside the given cell of the layered grid, so a
+     * filler block is worth placing there. Cells outside the grid return false.
+     */
+    public static boolean isCellOccupied(int localX, int localY, int localZ, @Nonnull Direction facing) {
+        if (!isInLayeredGrid(localX, localY, localZ)) {
+            return false;
+        }
+
+        int directionIndex = getDirectionIndex(facing);
+        return LAYERED_OCCUPIED[directionIndex][localY][localZ + 2][localX + 2];
+    }
+
+    /**
+     * Number of block-high layers the model spans, counting the ground layer. Valid localY values
+     * for the layered lookups run from 0 up to one less than this.
+     */
+    public static int getLayerCount() {
+        return LAYER_COUNT;
+    }
+
+    private static boolean isInLayeredGrid(int localX, int localY, int localZ) {
+        return localX >= -2 && localX <= 2
+                && localY >= 0 && localY < LAYER_COUNT
+                && localZ >= -2 && localZ <= 2;
     }
 
     private static int getDirectionIndex(@Nonnull Direction facing) {
@@ -185,53 +265,98 @@
     }
 
     // Clips every model box to this part's 16x16 cell and shifts it into the cell's local coordinates.
+    // Only X and Z are clipped here, so each box keeps its full height.
     @Nonnull
     private static VoxelShape buildShape(int localX, int localZ, @Nonnull Direction facing) {
-        int partOffsetX = getPartOffsetX(localX, localZ, facing);
-        int partOffsetZ = getPartOffsetZ(localX, localZ, facing);
-
-        // Gives the cell's edges in model pixels: offset 0 spans -8 to 8, offset -1 spans -24 to
-        // -8, and offset 2 spans 24 to 40.
-        double cellMinX = partOffsetX * 16.0 - 8.0;
-        double cellMaxX = cellMinX + 16.0;
-        double cellMinZ = partOffsetZ * 16.0 - 8.0;
-        double cellMaxZ = cellMinZ + 16.0;
+        return buildShape(localX, localZ, facing, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0.0);
+    }
+
+    // Like the full-height version, but also clips Y to one block-high layer and shifts the slice
+    // down so the layer's floor becomes y 0.
+    @Nonnull
+    private static VoxelShape buildLayerShape(int localX, int localY, int localZ, @Nonnull Direction facing) {
+        double layerMinY = localY * 16.0;
+        return buildShape(localX, localZ, facing, layerMinY, layerMinY + 16.0, layerMinY);
+    }
+
+    // Tells whether any model box has volume inside the given cell of the given layer.
+    private static boolean computeOccupied(int localX, int localY, int localZ, @Nonnull Direction facing) {
+        double layerMinY = localY * 16.0;
+        double[] cellBounds = getCellBounds(localX, localZ, facing);
+        for (double[] modelBox : MODEL_BOXES) {
+            double[] worldBox = rotateModelBoxToFacing(modelBox, facing);
+            if (clipToCell(worldBox, cellBounds, layerMinY, layerMinY + 16.0) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clips every model box to the cell and to the Y range clipMinY..clipMaxY, then moves it into
+    // the cell's local coordinates, lowering Y by offsetY.
+    @Nonnull
+    private static VoxelShape buildShape(int localX, int localZ, @Nonnull Direction facing,
+                                         double clipMinY, double clipMaxY, double offsetY) {
+        double[] cellBounds = getCellBounds(localX, localZ, facing);
+        double cellMinX = cellBounds[0];
+        double cellMinZ = cellBounds[1];
 
         VoxelShape result = VoxelShapes.func_197880_a();
         for (double[] modelBox : MODEL_BOXES) {
             double[] worldBox = rotateModelBoxToFacing(modelBox, facing);
-
-            // Only X and Z are clipped, because the grid is one block tall and each box keeps its
-            // full height.
-            double minX = Math.max(worldBox[0], cellMinX);
-            double minY = worldBox[1];
-            double minZ = Math.max(worldBox[2], cellMinZ);
-            double maxX = Math.min(worldBox[3], cellMaxX);
-            double maxY = worldBox[4];
-            double maxZ = Math.min(worldBox[5], cellMaxZ);
-
-            // A box that misses this cell, or only touches its edge, clips to zero or negative
-            // width and is skipped because it adds no volume.
-            if (maxX <= minX || maxY <= minY || maxZ <= minZ) {
+            double[] clipped = clipToCell(worldBox, cellBounds, clipMinY, clipMaxY);
+            if (clipped == null) {
                 continue;
             }
 
             // Example: facing NORTH, the box {-11, 0, 20, 11, 1, 24} rotates to x -11..11 and z
             // -24..-20. For localX 0 and localZ 1 the cell spans x -8..8 and z -24..-8, so the
-            // piece becomes x 0..16, y 0..1, z 0..4 inside the cell.
+            // piece becomes x 0..16, y 0..1, z 0..4 inside the cell. In layer 1 the same cell
+            // clips Y to 16..32 instead, which leaves that box with no height, so it is skipped.
             VoxelShape piece = Block.func_208617_a(
-                    minX - cellMinX,
-                    minY,
-                    minZ - cellMinZ,
-                    maxX - cellMinX,
-                    maxY,
-                    maxZ - cellMinZ
+                    clipped[0] - cellMinX,
+                    clipped[1] - offsetY,
+                    clipped[2] - cellMinZ,
+                    clipped[3] - cellMinX,
+                    clipped[4] - offsetY,
+                    clipped[5] - cellMinZ
             );
             result = VoxelShapes.func_197872_a(result, piece);
         }
 
         // Simplifying merges adjacent boxes, which makes the cached shape cheaper to test against.
         return result.func_197753_c();
+    }
+
+    // Gives the cell's edges in model pixels as {minX, minZ, maxX, maxZ}: offset 0 spans -8 to 8,
+    // offset -1 spans -24 to -8, and offset 2 spans 24 to 40.
+    @Nonnull
+    private static double[] getCellBounds(int localX, int localZ, @Nonnull Direction facing) {
+        int partOffsetX = getPartOffsetX(localX, localZ, facing);
+        int partOffsetZ = getPartOffsetZ(localX, localZ, facing);
+
+        double cellMinX = partOffsetX * 16.0 - 8.0;
+        double cellMinZ = partOffsetZ * 16.0 - 8.0;
+        return new double[]{cellMinX, cellMinZ, cellMinX + 16.0, cellMinZ + 16.0};
+    }
+
+    // Returns the rotated box clipped to the cell's X and Z bounds and to clipMinY..clipMaxY, still
+    // in model pixels. A box that misses the cell, or only touches its edge, clips to zero or
+    // negative size and gives null because it adds no volume.
+    @Nullable
+    private static double[] clipToCell(@Nonnull double[] worldBox, @Nonnull double[] cellBounds,
+                                       double clipMinY, double clipMaxY) {
+        double minX = Math.max(worldBox[0], cellBounds[0]);
+        double minY = Math.max(worldBox[1], clipMinY);
+        double minZ = Math.max(worldBox[2], cellBounds[1]);
+        double maxX = Math.min(worldBox[3], cellBounds[2]);
+        double maxY = Math.min(worldBox[4], clipMaxY);
+        double maxZ = Math.min(worldBox[5], cellBounds[3]);
+
+        if (maxX <= minX || maxY <= minY || maxZ <= minZ) {
+            return null;
+        }
+        return new double[]{minX, minY, minZ, maxX, maxY, maxZ};
     }
 
     @Nonnull
@@ -273,4 +398,14 @@
         Direction right = facing.func_176746_e();
         return right.func_82599_e() * localX + facing.func_82599_e() * localZ;
     }
+
+    // Finds how many block-high layers the model needs: the tallest box top in pixels divided by 16
+    // and rounded up, with at least the ground layer.
+    private static int computeLayerCount() {
+        double maxY = 0.0;
+        for (double[] modelBox : MODEL_BOXES) {
+            maxY = Math.max(maxY, modelBox[4]);
+        }
+        return Math.max(1, (int) Math.ceil(maxY / 16.0));
+    }
 }
